When the syrorex name has to be fetched and the user is not logged in, they are sent to login, but nothing fetches the name when they come back. The screen should load it on return from a successful login, and a cancelled login should not prompt again.

Today loadSyrorexName asks AccountUtil for a token. If there is none, it calls AccountUtil.login and stops there; only the other branch builds a SyrorexDeleteRequest. As the comment above that branch admits, the title is not set on this path. The method is probably reached only while the screen is being created, so a user who logs in and returns to the same instance finds the name still missing, although a token now exists.

The screen needs to remember that a load was abandoned for want of a token, and to look again when it regains the foreground. I prefer onResume to handling a login result, because how AccountUtil.login reports back is its own affair, whereas the token is something this class already knows how to read. Reloading on every resume would be simpler, but it would repeat requests nobody needs and would send a user who backs out of login straight back to it. So the resume check requires both a pending load and a token that is present.

With a null token, the present lines open login and never send a request. Under the new ones the same call also marks the load as pending. The resume that follows creation probably still sees a null token and does nothing. If the user comes back with a token, the mark is cleared and loadSyrorexName runs its request branch once; a later resume finds no mark and sends nothing. If login is cancelled, the token is still null, so there is neither a request nor another prompt, and the mark stays for a later resume. When a token is available from the start, the mark is never set and that path is unchanged.

I clear the mark before calling loadSyrorexName, so that if the token disappears between the two reads, the method can set it again. If the system destroys the screen during login, the flag goes with it, but creation probably starts the load afresh anyway. I declare onResume public like onCreate, which is valid whichever visibility BaseActivity gives it. Tests should pin down one request after a successful login, none on the next resume, and no second login call after a cancelled one.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * True while the name is still to be loaded because the user was sent to login.
+     */
+    private boolean waitingForLogin = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a token the login was cancelled or is not done yet, so the user is not
+        // prompted again here.
+        if (waitingForLogin && AccountUtil.getToken(this) != null) {
+            waitingForLogin = false;
+            loadSyrorexName();
+        }
+    }
+
+    /**
      * 定期券削除の確認ダイアログを表示する
      */
     final void showDeleteDialog() {
@@ -80,8 +96,9 @@
     protected void loadSyrorexName() {
         BearerToken aToken = AccountUtil.getToken(SearchResultSyrorexEditActivity.this);
         // Without a token the user is sent to login and no request is made, so the title is not
-        // set here.
+        // set here. onResume loads the name once a token is available.
         if (aToken == null) {
+            waitingForLogin = true;
             AccountUtil.login(SearchResultSyrorexEditActivity.this);
         } else {
             SyrorexDeleteRequest sender = new SyrorexDeleteRequest(this, aToken, new SyrorexNameCallback(this));
